When an order confirmation arrives with a value that cannot be converted, the response gives no hint of it. A misspelt net amount or an unknown order type is converted as it is set and the received text is dropped, so a bad value looks much like one that never came. The response should be able to say, on request, which of price, quantity, net amount, market, order type, good till date and last modified time arrived with text it could not convert, quoting that text. Values that are absent or blank are not problems. Everything the existing getters return must stay as it is.

This class takes most of an order confirmation as text and turns it into typed values. Two of its setters convert straight away. setNetAmt(String) runs the text through Utils.parseBigDecimal and keeps only the result in netAmt, and setOrderType(String) runs it through OrderType.getOrderTypeBy and keeps only the result in orderType. In both cases the text itself is gone once the setter returns.

That is the root of the trouble. If the net amount is garbled, the object afterwards holds whatever the parser gives for garbage, and nothing shows that anything arrived. For the order type, the comment in the setter says that an empty result still comes back from getOrderType as UNKNOW. So a response with no order type and a response with an unfamiliar one can answer identically.

Price has a milder form of the same weakness. getPrice parses mvPrice on each call, so the text survives, but the conversion result carries no explanation. A caller that wants to know whether the number is trustworthy has to fetch the string and repeat the check. I would rather have the class that does the converting also do the explaining, for all of these values together.

Making the conversions throw is the first option I reject. Order screens use these getters directly while they build text: the stock confirmation view passes getPrice() to a price formatter, and the futures and options view reads getOrderType(). An exception there would turn a questionable field into a broken confirmation screen, possibly for an order that has already been accepted. The getters therefore keep their results, and the explanation becomes something a caller asks for separately.

So I want one public method, getConversionProblems, that returns a list of messages, one per value that has text but no usable conversion. An empty list means no problem was found. Each message names the value, quotes the text as received and says what is wrong with it. They are plain English for diagnosis; a screen that wants to tell the user something should still use its own labels.

To make that possible for the two early conversions, the class has to remember the text. I add netAmtString and orderTypeString beside the fields they explain, following the naming of marketIDString. Both are private, and their only outlet is the message. I see no need for extra string getters, since the quoted text already tells the reader what came in.

The overloads need care. setNetAmt(BigDecimal) and setOrderType(OrderType) hand over a ready value, so any remembered text from an earlier call no longer describes the field. If a bad string is set first and a proper BigDecimal second, a stale string would produce a complaint about an amount that is now fine. Both typed overloads therefore clear the text, and both string overloads replace it.

For the numbers I do not judge by the result of Utils.parseBigDecimal. It may well answer null or zero for text it cannot read, and a zero would be indistinguishable from a genuine zero. The check instead trims the text, strips commas and tries the BigDecimal constructor, treating NumberFormatException as the answer no. Stripping commas matters because an amount with thousands separators is probably legitimate, and a false complaint would make the list worthless.

Take a net amount of "12O.50", with a capital letter O where a zero belongs. Today netAmt ends up with whatever the parser returns and the typo is lost. With the new lines netAmt receives exactly the same result, but the list contains: net amount "12O.50" is not a number. Given "1,250.75" instead, the check sees 1250.75, accepts it and adds nothing, while netAmt is again set just as it is now.

For an order type text such as "ZZ", assuming the lookup does not recognise it, orderType becomes null or UNKNOW. The list then says: order type "ZZ" is not a known order type. If setOrderType was never called, orderTypeString is null and there is no message, although the field is just as empty. That separation is the information missing today.

The market and the two dates are judged by their own converters: a null result for non-blank text counts as a failure. I expect both converters to answer null for text they do not understand, but that still has to be checked. If one of them substitutes a default instead, its bad text would go unlisted. The text is tested for content before any converter runs, so unset fields never reach them from here.

The work happens when the list is requested. mvPrice and mvQty are protected, so a subclass may assign them without going through a setter, and a verdict recorded at set time could then be wrong. Reading the current fields on each call keeps the answer in step with the object, and it costs nothing to callers who never ask. Each call builds a fresh list, so a caller can append to it freely.

Tests should pin down the quiet cases first: a new response gives an empty list, and so does one whose strings are all null or only spaces. Then a bad price, quantity and net amount together should give three messages in that order, with the text quoted untrimmed. A bad string followed by the typed overload should leave the list empty, for both the net amount and the order type. A number with separators should pass.

It is also worth asserting that asking for problems changes nothing: getPrice, getNetAmt and getOrderType should answer the same before and after. No screen behaves differently until some caller reads the list, and the natural place for that is wherever the response is filled. One thing to check is whether a subclass overrides the net amount or order type setters without calling these, because its bad text would then not be remembered here.

@@ -12,6 +12,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	private String validitytime;
 	private Side side;
 	private BigDecimal netAmt;
+	/**
+	 * Text that netAmt was parsed from, or null when the amount was set as a BigDecimal. Kept only
+	 * so that getConversionProblems can quote it.
+	 */
+	private String netAmtString;
 	private BigDecimal feeAmt;
 	private BigDecimal holdAmount;
 	/**
@@ -77,6 +83,11 @@
 	private String currencyID;
 	private OrderPosition position;
 	private OrderType orderType;
+	/**
+	 * Text that orderType was looked up from, or null when the type was set directly. Kept only so
+	 * that getConversionProblems can quote it.
+	 */
+	private String orderTypeString;
 	private String toler;
 	private boolean tPlus1;
 
@@ -220,6 +231,36 @@
 		// Parses mvPrice on each call, so the result follows the latest setPrice string.
 		return Utils.parseBigDecimal(mvPrice);
 	}
+
+	/**
+	 * Lists the received values that could not be converted, one message per value, quoting the
+	 * text as received. A value that is missing or blank is not a problem and is not listed. The
+	 * messages are meant for diagnosis, not for display, and the getters are not affected.
+	 */
+	public List<String> getConversionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNumber(problems, "price", mvPrice);
+		checkNumber(problems, "quantity", mvQty);
+		checkNumber(problems, "net amount", netAmtString);
+
+		if (hasText(marketIDString) && MarketID.getMarketIDbyName(marketIDString) == null) {
+			problems.add(describeProblem("market", marketIDString, "is not a known market"));
+		}
+		if (hasText(orderTypeString) && (orderType == null || orderType == OrderType.UNKNOW)) {
+			problems.add(describeProblem("order type", orderTypeString, "is not a known order type"));
+		}
+		if (hasText(goodTillDate)
+				&& FormatManager.DateFormatter.WinvestServletStringToDate(goodTillDate) == null) {
+			problems.add(describeProblem("good till date", goodTillDate, "is not a readable date"));
+		}
+		if (hasText(lastModifyTime)
+				&& FormatManager.DateFormatter.WinvestServletStringToDate(lastModifyTime) == null) {
+			problems.add(describeProblem("last modified time", lastModifyTime, "is not a readable date"));
+		}
+
+		return problems;
+	}
 	
 	public int getPriceDecimal() {
 		return priceDecimal;
@@ -405,13 +446,16 @@
 
 	public void setNetAmt(BigDecimal in) {
 		this.netAmt = in;
+		// Text from an earlier call no longer describes this amount.
+		this.netAmtString = null;
 	}
 
 	/**
 	 * This overload parses the text with Utils.parseBigDecimal, so both setNetAmt overloads leave
-	 * netAmt held as a BigDecimal.
+	 * netAmt held as a BigDecimal. The text is remembered for getConversionProblems.
 	 */
 	public void setNetAmt(String in) {
+		this.netAmtString = in;
 		this.netAmt = Utils.parseBigDecimal(in);
 	}
 
@@ -469,11 +513,14 @@
 
 	public void setOrderType(OrderType in) {
 		this.orderType = in;
+		// Text from an earlier call no longer describes this type.
+		this.orderTypeString = null;
 	}
 
 	public void setOrderType(String in) {
 		// Maps the text through OrderType.getOrderTypeBy. If that leaves the field empty,
-		// getOrderType still reports UNKNOW.
+		// getOrderType still reports UNKNOW, and getConversionProblems quotes the text.
+		this.orderTypeString = in;
 		this.orderType = OrderType.getOrderTypeBy(in);
 	}
 
@@ -568,4 +615,31 @@
 		this.validitytime = in;
 	}
 
+	private static void checkNumber(List<String> problems, String name, String text) {
+		if (hasText(text) && !isNumber(text)) {
+			problems.add(describeProblem(name, text, "is not a number"));
+		}
+	}
+
+	private static String describeProblem(String name, String text, String reason) {
+		return name + " \"" + text + "\" " + reason;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tests the text itself rather than the result of Utils.parseBigDecimal, which need not show
+	 * that the text was bad. Thousands separators are accepted.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text.trim().replace(",", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
